A history record holds a full snapshot of a flow rule, but it can't say what was changed. Anyone who wants to show or review a rule's history has to read two records and compare dozens of values by hand, and it is easy to miss one. A record should be able to report which rule settings differ from an earlier record, with the old and new value of each. Bookkeeping such as ids, users, dates and the version count should not show up as changes. A first record, with nothing before it, should report every setting it has filled in. Existing accessors keep working as they do.

The class is a snapshot of a rule at one moment, and all it offers today is a getter and a setter per field. Its own header says that each of them reads or writes its field directly, with no checks. That is enough to store a history, but not to read one. The question people ask of a history is what changed between two entries, and nothing here answers it.

Take two consecutive records where the only difference is that salesMaxCust goes from 50 to 80. With the present accessors, a caller gets 50 from one object and 80 from the other, and has to know to ask for that pair in the first place. To be sure nothing else moved, the caller must also ask for the release days, the visit counts, the limits and everything else. Each screen or service that wants this would carry its own long list of comparisons, and each list would go stale separately.

So I want the record itself to do the comparison. The new changesSince takes an earlier record and returns a list with one entry per differing setting, holding the setting's name, its old value and its new value. For the example above it returns a single entry: salesMaxCust, 50, 80. Two records with equal settings give an empty list, which also answers the simpler question of whether anything changed.

The first decision is what counts as a setting. I leave out id, createUser, updateUser, createDate, updateDate, isDiffInRankModified, enableDate, disableDate and versions. Those describe the record, not the rule, and several of them will probably differ between any two records. If they were reported, every comparison would contain noise and an unchanged rule could never produce an empty list. The remaining 33 fields are compared, and the javadoc states the exclusions so that they read as a choice.

Leaving out isDiffInRankModified deserves a separate word. It sits right beside isDiffInRank and looks like a setting, but its setter accepts any Integer without tying it to isDiffInRank. It is a marker filled in by whoever builds the record. I compare isDiffInRank and diffInRank themselves, so a real change there is reported from the actual values and doesn't depend on someone having set the marker.

The next question is null. The header says every field starts null, and that this differs from CspKhQzkhFlowRule, where some fields start at 0. I could treat null and 0 as the same, but that would hide a real step from a value that was never filled in to an explicit zero, and for a limit those may well mean different things. I use Objects.equals, so null against null is no change, and null against 0 is one. If an earlier record has releaseRkDays1 null and the later one has 0, the result has one entry with old value null and new value 0.

Objects.equals also matters for the Integer fields. Comparing two boxed values with == works for small numbers and then fails quietly for larger ones, since the JVM is only bound to share instances in a small range. A limit of 500 stored in two separately loaded records could look changed when it isn't. This is one of the mistakes I expect from hand-written comparisons in callers, and a good reason to have a single place for it.

The first record in a history has no predecessor. Throwing on a null argument would force every caller to special-case the oldest row. Instead I compare against a fresh, empty record, in which every field is null. The outcome is natural: every setting that has been filled in appears with a null old value, and those still null stay out. A first record with only newCustVisitDay set to 3 reports exactly that one entry.

For the mechanism I considered reflection over the declared fields, which would pick up new fields on its own. I decide against it. It would need a list of excluded names as strings, it would report any future bookkeeping field until someone remembered to exclude it, and it ties the result to declaration order, which reflection does not promise. Direct field comparisons are longer, but the compiler checks them and the order is fixed by the code.

One method with 33 comparisons would be hard to check against the class, so I split it into small private methods by subject and put most of them next to accessors they cover. Someone who adds a field near the release days then sees the comparison for release days right there. A forgotten field would still fail silently, so I also say in the header that a new setting has to be added to one of these methods.

I read the fields directly and do not go through the getters. CspKhQzkhFlowRuleEditHistoryVO extends this class, and if it overrides a getter for display purposes, which I would still have to check, the comparison should use the stored snapshot and not the presented form. It also means an instance of that subclass can be passed as the earlier record, or be the one asked, without any extra work. The method name does not follow the getter pattern and takes an argument, so bean-style mapping should not mistake it for a property.

The text fields are compared as stored. If diffInRank or empIds turns out to hold several values in one string, the same values in another order would be reported as a change. I accept that, because nothing around these fields says how their text is built, and splitting it on a guess would be worse than reporting a difference that really exists in the data. Whoever shows the result gets both strings and can judge.

The result type is a small immutable class nested in the record, with values typed as Serializable because every compared field is a String or an Integer. It is serializable itself, since the record is and a caller will probably want to pass both along together. I don't add any field to the record, so what is stored for it stays the same. I also don't check that the argument really is older: versions may be null, and the caller chooses the direction. Swapping the two records simply swaps old and new values.

Tests should pin down the 50 to 80 case with its single entry, equal settings with different ids, dates and versions giving an empty list, null against 0 giving an entry, and a null argument giving only the filled settings. Two equal Integer values well above 127, created separately, should produce nothing. The most valuable test changes each of the 33 settings in turn and expects exactly one entry with that name, because it catches both a forgotten field and a name paired with the wrong value.

@@ -5,11 +5,18 @@
  * field, and a field added to one is not added to the other. Unlike CspKhQzkhFlowRule it declares
  * no constructor, so every field, including salesMaxCust, salesQxMaxCust and leaderMaxCust, starts
  * null rather than 0. Each getter and setter reads or writes its field directly, with no checks.
+ *
+ * changesSince compares the rule settings of two records. It works through one private
+ * add...Changes method per group of fields, so a setting added to this class must be added to one
+ * of those methods as well; otherwise a change to it goes unreported.
  */
 package com.calbero.csp.crm.vo.kh;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 规则历史变更记录表（Entity）
@@ -239,6 +246,21 @@
         this.isDiffInRankModified = isDiffInRankModified;
     }
 
+    /**
+     * Compares the release days and the rank settings. isDiffInRankModified is left out: it is a
+     * marker filled in by whoever builds the record, not a setting of the rule.
+     */
+    private void addReleaseChanges(CspKhQzkhFlowRuleEditHistory before, List<SettingChange> changes) {
+        addChange(changes, "releaseRkDays1", before.releaseRkDays1, releaseRkDays1);
+        addChange(changes, "releaseGjDays1", before.releaseGjDays1, releaseGjDays1);
+        addChange(changes, "releaseRkDays2", before.releaseRkDays2, releaseRkDays2);
+        addChange(changes, "releaseGjDays2", before.releaseGjDays2, releaseGjDays2);
+        addChange(changes, "releaseRkDays3", before.releaseRkDays3, releaseRkDays3);
+        addChange(changes, "releaseGjDays3", before.releaseGjDays3, releaseGjDays3);
+        addChange(changes, "isDiffInRank", before.isDiffInRank, isDiffInRank);
+        addChange(changes, "diffInRank", before.diffInRank, diffInRank);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -287,6 +309,15 @@
         this.custChangeMonth = custChangeMonth;
     }
 
+    /**
+     * Compares the visit settings and custChangeMonth.
+     */
+    private void addVisitChanges(CspKhQzkhFlowRuleEditHistory before, List<SettingChange> changes) {
+        addChange(changes, "newCustVisitDay", before.newCustVisitDay, newCustVisitDay);
+        addChange(changes, "monthVisitCount", before.monthVisitCount, monthVisitCount);
+        addChange(changes, "custChangeMonth", before.custChangeMonth, custChangeMonth);
+    }
+
     public Integer getSalesMaxCust() {
         return salesMaxCust;
     }
@@ -319,6 +350,16 @@
         this.circulationTime = circulationTime;
     }
 
+    /**
+     * Compares the circulation settings. empIds and circulationTime are compared as stored text, so
+     * the same content written differently counts as a change.
+     */
+    private void addCirculationChanges(CspKhQzkhFlowRuleEditHistory before, List<SettingChange> changes) {
+        addChange(changes, "empIds", before.empIds, empIds);
+        addChange(changes, "dataRecollectHour", before.dataRecollectHour, dataRecollectHour);
+        addChange(changes, "circulationTime", before.circulationTime, circulationTime);
+    }
+
     public Integer getLeaderMaxCust() {
         return leaderMaxCust;
     }
@@ -351,6 +392,16 @@
         this.latestTimeInput = latestTimeInput;
     }
 
+    /**
+     * Compares leaderFpDay, minTimeVisit and latestTimeInput; leaderMaxCust is compared together
+     * with the other customer limits.
+     */
+    private void addTimeLimitChanges(CspKhQzkhFlowRuleEditHistory before, List<SettingChange> changes) {
+        addChange(changes, "leaderFpDay", before.leaderFpDay, leaderFpDay);
+        addChange(changes, "minTimeVisit", before.minTimeVisit, minTimeVisit);
+        addChange(changes, "latestTimeInput", before.latestTimeInput, latestTimeInput);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -427,6 +478,17 @@
         this.bmId = bmId;
     }
 
+    /**
+     * Compares the fields that say where the rule applies. enableDate and disableDate are left out:
+     * they belong to the record, not to the settings it holds.
+     */
+    private void addScopeChanges(CspKhQzkhFlowRuleEditHistory before, List<SettingChange> changes) {
+        addChange(changes, "gsId", before.gsId, gsId);
+        addChange(changes, "zxrId", before.zxrId, zxrId);
+        addChange(changes, "bmId", before.bmId, bmId);
+        addChange(changes, "roleCode", before.roleCode, roleCode);
+    }
+
     public Integer getProtectMaxCust() {
         return protectMaxCust;
     }
@@ -444,6 +506,19 @@
     }
 
     /**
+     * Compares the customer limits and the protection time. A limit that goes from null to 0 is a
+     * change, because null means that it was never filled in.
+     */
+    private void addCustLimitChanges(CspKhQzkhFlowRuleEditHistory before, List<SettingChange> changes) {
+        addChange(changes, "salesMaxCust", before.salesMaxCust, salesMaxCust);
+        addChange(changes, "salesMaxCustTotal", before.salesMaxCustTotal, salesMaxCustTotal);
+        addChange(changes, "salesQxMaxCust", before.salesQxMaxCust, salesQxMaxCust);
+        addChange(changes, "leaderMaxCust", before.leaderMaxCust, leaderMaxCust);
+        addChange(changes, "protectMaxCust", before.protectMaxCust, protectMaxCust);
+        addChange(changes, "longProtectTimeCust", before.longProtectTimeCust, longProtectTimeCust);
+    }
+
+    /**
      * A plain Integer set by the caller; nothing here increments it, so each new history record
      * needs its count assigned before use.
      */
@@ -479,6 +554,15 @@
         this.dataGeneralHour = dataGeneralHour;
     }
 
+    /**
+     * Compares the relaxed tracking settings and dataGeneralHour.
+     */
+    private void addTrackingChanges(CspKhQzkhFlowRuleEditHistory before, List<SettingChange> changes) {
+        addChange(changes, "fzgz", before.fzgz, fzgz);
+        addChange(changes, "fzgzTarget", before.fzgzTarget, fzgzTarget);
+        addChange(changes, "dataGeneralHour", before.dataGeneralHour, dataGeneralHour);
+    }
+
     public Integer getMonthDueNotrenew() {
         return monthDueNotrenew;
     }
@@ -504,6 +588,15 @@
     }
 
     /**
+     * Compares monthDueNotrenew, dzhtQyDay and dzhtFkDay.
+     */
+    private void addContractChanges(CspKhQzkhFlowRuleEditHistory before, List<SettingChange> changes) {
+        addChange(changes, "monthDueNotrenew", before.monthDueNotrenew, monthDueNotrenew);
+        addChange(changes, "dzhtQyDay", before.dzhtQyDay, dzhtQyDay);
+        addChange(changes, "dzhtFkDay", before.dzhtFkDay, dzhtFkDay);
+    }
+
+    /**
      * Null on a new instance, whereas CspKhQzkhFlowRule starts the field of the same name at 0.
      */
     public Integer getSalesQxMaxCust() {
@@ -513,4 +606,86 @@
     public void setSalesQxMaxCust(Integer salesQxMaxCust) {
         this.salesQxMaxCust = salesQxMaxCust;
     }
+
+    /**
+     * Lists the rule settings whose value in this record differs from that in an earlier record.
+     *
+     * Only settings are compared. id, createUser, updateUser, createDate, updateDate,
+     * isDiffInRankModified, enableDate, disableDate and versions describe the record itself and are
+     * never reported. null and 0 are different values.
+     *
+     * The caller chooses the direction; versions is not checked, so passing a later record simply
+     * swaps the old and new values.
+     *
+     * @param earlier the record to compare with, or null if this is the first one, in which case
+     *                every setting that is filled in is reported with a null old value
+     * @return a new list in a fixed order, empty if no setting differs
+     */
+    public List<SettingChange> changesSince(CspKhQzkhFlowRuleEditHistory earlier) {
+        CspKhQzkhFlowRuleEditHistory before = earlier;
+        if (before == null) {
+            before = new CspKhQzkhFlowRuleEditHistory();
+        }
+        List<SettingChange> changes = new ArrayList<>();
+        addScopeChanges(before, changes);
+        addVisitChanges(before, changes);
+        addCustLimitChanges(before, changes);
+        addReleaseChanges(before, changes);
+        addCirculationChanges(before, changes);
+        addTimeLimitChanges(before, changes);
+        addTrackingChanges(before, changes);
+        addContractChanges(before, changes);
+        return changes;
+    }
+
+    /**
+     * Adds an entry only if the two values differ; two nulls are equal.
+     */
+    private static void addChange(List<SettingChange> changes, String setting,
+                                  Serializable oldValue, Serializable newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.add(new SettingChange(setting, oldValue, newValue));
+        }
+    }
+
+    /**
+     * One setting that differs between two history records.
+     */
+    public static final class SettingChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String setting;
+
+        private final Serializable oldValue;
+
+        private final Serializable newValue;
+
+        private SettingChange(String setting, Serializable oldValue, Serializable newValue) {
+            this.setting = setting;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * The field name of the setting in CspKhQzkhFlowRuleEditHistory, such as salesMaxCust.
+         */
+        public String getSetting() {
+            return setting;
+        }
+
+        /**
+         * The String or Integer in the earlier record, or null if it was not filled in there.
+         */
+        public Serializable getOldValue() {
+            return oldValue;
+        }
+
+        /**
+         * The String or Integer in the later record, or null if it is no longer filled in.
+         */
+        public Serializable getNewValue() {
+            return newValue;
+        }
+    }
 }
